The class keeps two lists of property names, the visualisable ones and the editable ones, and treats them in two parallel ways. Each has its own field, a setter and a getter that resolves the names against the host's current properties. The membership test and the resolution logic live in separate places, and the resolution helper takes a bare list. Any new kind of property rule would repeat the same pattern again. I want each name list kept together with the operations on it, so both kinds are handled the same way. Every result, including order and omissions, must stay exactly as it is.

Today the class holds `visualizableProperties` and `editableProperties` as two plain `List<String>` fields. Each starts as a new `ArrayList`, and the matching setter replaces the list wholesale with whatever the caller passes. `getVisualizableProperties` and `getEditableProperties` both hand their raw list to the private `propertiesNamed`. That helper walks the names in order, looks each one up in `this.host.getImmutableProperties()`, and keeps only the non-null hits. `propertyCanBeDisplayed` asks the visualisable list directly with `contains`.

So the "list of names the context selected" idea appears twice, and its behaviour is spread out. Storage is in a field. The membership test is inlined in one outer method. Resolution sits in a helper that does not know which list it was given. The outer class carries all of this while also managing the two services.

I want one small private nested type that owns one selection of names. It stores the list, answers whether a name is included, and resolves the names against a host. Both fields become final instances of it. The outer methods become one-line delegations: `propertyCanBeDisplayed` calls `includes`, the getters call `resolve(this.host)`, and the setters call `setNames`. `propertiesNamed` goes away, because its body moves into the nested type almost unchanged. The only difference is that it reads the selection's own names and takes the host as an argument.

I make the nested type static and pass the host in, rather than making it an inner class that reaches `ContextConfigurationSupport.this.host`. That keeps the selection independent of the surrounding object and makes its one dependency visible at the call site.

One alternative is a single map keyed by some access kind, with one setter and one getter taking that kind. That would change the package-level methods that `AbstractMapObject` calls: `setVisualizableProperties`, `getEditableProperties` and the rest. Those names and signatures must stay as they are. It would also make a typo in a key a runtime matter rather than a compile-time one. Another alternative is to leave the fields and only pass both lists through the existing helper. That is already what happens, and it does not bring the membership test and the storage together.

The behaviour must be identical, so I keep the details as they are. `setNames` stores the given list reference without copying. A caller that later changes its own list still affects what the getters return, as it does now. A null passed to a setter is stored as before, and the later `contains` or iteration fails with a NullPointerException, just as it would with the present fields. Resolution still calls `getImmutableProperties()` once per name, in name order, and skips names that map to null. The starting state is still an empty `ArrayList`, so an unconfigured object still reports no visualisable or editable properties and `propertyCanBeDisplayed` returns false.

Two worked cases. Say the visualisable names are "name" and "colour", and the host's properties contain only "name". Today `getVisualizableProperties` returns a one-element list holding the "name" property, and `propertyCanBeDisplayed("colour")` returns true, because the check only consults the name list. With the selection object, `resolve` walks the same two names, finds "name", drops "colour", and returns the same one-element list. `includes("colour")` is still true. Now say the editable names are "b" then "a", and the host has both. The old path returns [b, a], in name order rather than map order. The new path iterates `this.names` in the same way and also returns [b, a].

The method `includes` exists on the nested type for both selections, but only the visualisable one uses it. I do not add a new outer method such as an editable-property check. That would widen what the class offers, and the task is purely structural. The javadoc on `propertiesNamed` describes ordering and omission. I move that sentence onto `resolve` so the contract stays documented where the logic now lives. The javadoc on `propertyCanBeDisplayed` stays true as written.

Nothing outside this class needs to change. `AbstractMapObject` only calls the package-level methods, and all of them keep their signatures and results. `getImmutableProperties()` is probably not private on `AbstractMapObject`, since this class already calls it. A static nested class in the same outer class has the same access, so the call still compiles. No import changes: `ArrayList`, `List` and `IContextProperty` are already imported.

A test should pin down that the getters preserve name order and leave out unknown names. It should check that `propertyCanBeDisplayed` reflects the name list rather than the host's properties. It should check that a freshly built support object yields empty lists and false. Finally, it should check that a list passed to a setter and mutated afterwards is still seen by the getters, so the aliasing behaviour does not silently change.

@@ -22,9 +22,9 @@
 
 	private IGraphicalAttributeEditabilityService editableAttributeService;
 
-	private List<String> visualizableProperties = new ArrayList<String>();
+	private final PropertySelection visualizableProperties = new PropertySelection();
 
-	private List<String> editableProperties = new ArrayList<String>();
+	private final PropertySelection editableProperties = new PropertySelection();
 
 	ContextConfigurationSupport(AbstractMapObject host) {
 		this.host = host;
@@ -49,23 +49,23 @@
 	 * A property can be shown when the context lists it as visualisable.
 	 */
 	boolean propertyCanBeDisplayed(String name) {
-		return this.visualizableProperties.contains(name);
+		return this.visualizableProperties.includes(name);
 	}
 
 	List<IContextProperty> getVisualizableProperties() {
-		return this.propertiesNamed(this.visualizableProperties);
+		return this.visualizableProperties.resolve(this.host);
 	}
 
 	void setVisualizableProperties(List<String> names) {
-		this.visualizableProperties = names;
+		this.visualizableProperties.setNames(names);
 	}
 
 	List<IContextProperty> getEditableProperties() {
-		return this.propertiesNamed(this.editableProperties);
+		return this.editableProperties.resolve(this.host);
 	}
 
 	void setEditableProperties(List<String> names) {
-		this.editableProperties = names;
+		this.editableProperties.setNames(names);
 	}
 
 	/**
@@ -87,17 +87,32 @@
 	}
 
 	/**
-	 * The host's current properties with the given names, in the order of the names; names the
-	 * host does not have are left out.
+	 * A list of property names chosen by the context, together with the lookups made on it.
 	 */
-	private List<IContextProperty> propertiesNamed(List<String> names) {
-		List<IContextProperty> rc = new ArrayList<IContextProperty>();
-		for (String name : names) {
-			IContextProperty property = this.host.getImmutableProperties().get(name);
-			if (property != null) {
-				rc.add(property);
+	private static final class PropertySelection {
+		private List<String> names = new ArrayList<String>();
+
+		void setNames(List<String> names) {
+			this.names = names;
+		}
+
+		boolean includes(String name) {
+			return this.names.contains(name);
+		}
+
+		/**
+		 * The host's current properties with the selected names, in the order of the names; names
+		 * the host does not have are left out.
+		 */
+		List<IContextProperty> resolve(AbstractMapObject host) {
+			List<IContextProperty> rc = new ArrayList<IContextProperty>();
+			for (String name : this.names) {
+				IContextProperty property = host.getImmutableProperties().get(name);
+				if (property != null) {
+					rc.add(property);
+				}
 			}
+			return rc;
 		}
-		return rc;
 	}
 }
